The smoking request model holds the quit date, the daily count, the pack count and the pack price, yet it cannot say what they add up to. A screen that wants to show progress must do the arithmetic itself, including the day length and rounding. We want the model to answer, for a moment and time unit the caller supplies: whole days since quitting, cigarettes not smoked, and money saved. It should also give the cost of the old habit over a number of days. Future quit dates or unusable figures should give zero, never a crash. Stored and sent data must stay as they are.

The model already carries everything a progress figure needs: a quit date, a daily count, a pack count and a pack price. What it offers today is the raw values. The header comment says the getters and setters only read and write the fields, and the accessors around the places I am touching do exactly that. Any code that wants to tell a user how much they have saved has to combine four values on its own and get each step right.

The first obstacle is the quit date. Its comment says the class does not fix the unit of the long, and arithmetic on days cannot work without one. One screen passes `calendar.getTimeInMillis()`, so milliseconds are in use there. The login path forwards a last quit date from another model, which is probably the same unit but still has to be checked. I do not want to declare a unit here that one caller might contradict.

So the questions that depend on time take both the current moment and a `TimeUnit`, with the rule that `now` and `quit_date` are in that unit. The class keeps its neutrality, the caller states what it knows, and the result is right for seconds as well as milliseconds. Passing the moment in, instead of reading the system clock inside, also makes the results repeatable in a test.

The second question is what `packs` means. Beside `price_pack`, the reading that makes a cost computable is cigarettes in one pack. Existing code passes 7 a day, 19 and 6.5 together, and 19 fits a pack size far better than a number of packs bought by someone smoking 7 a day. This is an inference, and I should confirm it against the label on the input screen before anything displays the money. I will write the reading into the field's comment so that it is no longer left to guesswork.

Take those values with a quit date of 1000 and a moment of 864001000, both in milliseconds, which is exactly ten days later. At present the model can only hand back 1000, 7, 19 and 6.5. With the new methods, `daysSinceQuit` gives 10, `cigarettesAvoided` gives 70, and `moneySaved` gives 70 times 6.5 divided by 19, which is 23.947 and rounds to 23.95.

Half a day later the whole days are still 10, but the avoided count should move on. The remaining 43200000 milliseconds at 7 a day are worth 3.5 cigarettes, which is cut to 3, so the total is 73 and the money is 24.97. I prefer this to counting only finished days, because someone who stopped this morning would otherwise see nothing until tomorrow.

I base the money on the whole cigarettes avoided and not on raw elapsed time. The two figures will probably sit side by side on a screen, and a user who multiplies one should arrive at the other. The price is that the amount climbs in small steps, which is harmless for an estimate.

For the amounts I use `BigDecimal`. The price is a float, and widening a value such as 9.99 to double drags its binary error along. Going through `Float.toString` recovers the short decimal that was meant. The result has two decimals, rounded half up. That suits most currencies but not those without minor units, and I leave that to whoever formats the text, because the contents of `currency` are free text as far as this class goes.

Bad input needs a settled answer. A quit date in the future must not yield negative cigarettes, so the elapsed time is zero whenever `now` is not past it. A daily count of zero or below avoids nothing. A pack count of zero would make the division throw, and a price that is not a number or is infinite cannot become a `BigDecimal`, so in those cases the cost is 0.00. Throwing would be stricter, but these values come from user entry and a progress figure is no reason to bring a screen down. A quit date of zero is taken literally as a date, so a caller that uses zero for unset must check that first.

Overflow deserves a moment too. Multiplying all elapsed milliseconds by the daily count could run past a long if the count is absurdly large. Splitting the time into whole days and a remainder keeps both products small for any realistic date, and it stays exact in integer arithmetic, so I avoid floating point there entirely.

The projection, `habitCost`, answers the related question of what the old habit would cost over a span of days, which is useful before there is any progress to show. For 365 days of the same example it gives 874.08. It shares the one helper that prices a number of cigarettes, so the rounding and the handling of unusable values cannot drift apart between the two amounts.

The object is also sent to the server through the API service, so I must not disturb its shape. I add no instance field, only a static constant for the day length, and nothing new needs to travel in the parcel order listed in the header. I also keep the `get` prefix off the new methods. They take arguments, so a serializer that looks at getters would probably ignore them anyway, but the names then also read as calculations and not as stored values. A separate calculator class would work as well, but it would need the same four values and the same notes on their meaning, which belong here.

A test should pin the ten-day and the ten-and-a-half-day results above, and repeat the first in seconds, with the quit date as 1 and the moment as 864001, to prove that the unit is honoured. It should also cover a quit date equal to and later than the moment, a pack count of zero, a price that is not a number, and a negative number of days for the projection, each giving zero. Finally it should check that the two comments I touch still tell the truth: the accessors only read and write, and the unit remains the caller's to state.

@@ -3,20 +3,37 @@
  * one Parcelable object. The fields are public, so callers can set them directly as well as
  * through the getters and setters, which only read and write them. The Parcel constructor reads in
  * exactly the order writeToParcel writes: String, long, int, int, float, String, String.
+ * On top of the stored values the class estimates progress: days since quitting, cigarettes not
+ * smoked, money saved, and what the old habit costs over a number of days. The estimates are
+ * worked out on each call and are never stored, so they are not part of the Parcel.
  */
 package com.galdator.stopcraving.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+
 public class SmokingReqModel implements Parcelable {
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public String user_email;
     /**
-     * Kept as a long; this class does not fix its unit.
+     * Kept as a long; this class does not fix its unit. The estimates that depend on it therefore
+     * ask the caller for the unit.
      */
     public long quit_date;
+    /**
+     * Cigarettes smoked per day before quitting.
+     */
     public int perday_smoke;
+    /**
+     * The estimates read this as the number of cigarettes in one pack, the pack that price_pack
+     * is the price of.
+     */
     public int packs;
     public float price_pack;
     public String currency;
@@ -110,6 +127,21 @@
         this.quit_date = quit_date;
     }
 
+    /**
+     * Whole days between quit_date and now, both given in the same unit. Zero if the quit date
+     * is still ahead.
+     */
+    public long daysSinceQuit(long now, TimeUnit unit) {
+        return millisSinceQuit(now, unit) / DAY_MILLIS;
+    }
+
+    private long millisSinceQuit(long now, TimeUnit unit) {
+        if (now <= quit_date) {
+            return 0;
+        }
+        return unit.toMillis(now - quit_date);
+    }
+
     public int getPerday_smoke() {
         return perday_smoke;
     }
@@ -118,6 +150,21 @@
         this.perday_smoke = perday_smoke;
     }
 
+    /**
+     * Whole cigarettes not smoked between quit_date and now, both given in the same unit. The
+     * day in progress counts in proportion to the time that has passed.
+     */
+    public long cigarettesAvoided(long now, TimeUnit unit) {
+        if (perday_smoke <= 0) {
+            return 0;
+        }
+        long millis = millisSinceQuit(now, unit);
+        // Days and remainder are multiplied separately to keep the products well inside a long.
+        long fullDays = millis / DAY_MILLIS * perday_smoke;
+        long currentDay = millis % DAY_MILLIS * perday_smoke / DAY_MILLIS;
+        return fullDays + currentDay;
+    }
+
     public int getPacks() {
         return packs;
     }
@@ -134,6 +181,37 @@
         this.price_pack = price_pack;
     }
 
+    /**
+     * Money not spent between quit_date and now, both given in the same unit. It is the price of
+     * the cigarettes counted by cigarettesAvoided, so the two figures always agree.
+     */
+    public BigDecimal moneySaved(long now, TimeUnit unit) {
+        return costOf(cigarettesAvoided(now, unit));
+    }
+
+    /**
+     * What smoking perday_smoke cigarettes a day costs over the given number of days. The quit
+     * date plays no part in it.
+     */
+    public BigDecimal habitCost(int days) {
+        return costOf((long) Math.max(perday_smoke, 0) * Math.max(days, 0));
+    }
+
+    /**
+     * Price of that many cigarettes with two decimals, in the unit of price_pack. Zero if the
+     * pack count or the price cannot be used.
+     */
+    private BigDecimal costOf(long cigarettes) {
+        // The negated comparison also catches NaN, which BigDecimal cannot represent.
+        if (packs <= 0 || !(price_pack > 0) || Float.isInfinite(price_pack)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Float.toString keeps 9.99 as 9.99; widening to double would add binary noise.
+        return new BigDecimal(Float.toString(price_pack))
+                .multiply(BigDecimal.valueOf(cigarettes))
+                .divide(BigDecimal.valueOf(packs), 2, RoundingMode.HALF_UP);
+    }
+
     public String getCurrency() {
         return currency;
     }
